Several failure codes the engine defines for the verification and password stages (4035, 4041, 4042, 4052, 4053) have no message of their own and show up as "未知错误", so users see an unknown error. Each should get a message that says what went wrong.

processError maps a code to an ErrorUtil through a switch. Every code without a case falls to the default, which keeps the number but attaches "未知错误". The threads pass whatever non-OK code the native engine returns straight into processError and then to onLoginError or onRegisterError. So the message a user sees depends entirely on whether the switch lists the code. ERR_TEST_SCORE_SIZE (4035), ERR_FORMAT (4041), ERR_VERIFY_AFP (4042), ERR_GET_PASSWORD (4052) and SV_NOT_MATCH (4053) are defined in this class but have no case. The voiceprint-verification and password stages therefore only ever report "未知错误", and the partial-password stage does for 4052 and 4053, even though the code itself is specific.

I'll add one case per missing code, in the switch's existing pattern: construct ErrorUtil with the named constant and a short Chinese message, then break. I'll keep numeric order: 4035, 4041 and 4042 go before the TEXT_VERIFY_ERR case, and 4052 and 4053 go after it. A lookup map would be the more general route, but it would restructure a method whose switch style is used consistently and gain nothing for five entries. I'm deliberately leaving the initialisation, destroy and package-name codes, plus ERR_JNIBUF_SIZE, on the default. They belong to SDK authorisation, and the field comment beside INIT_OVERDUE already says that some of them fall to the default, which stays true.

The method's doc comment cites ERR_FORMAT 4041 as an example of an unlisted code. That becomes false, so I'll name INIT_ERR 4061 instead, alongside ERR_PACKAGE_NAME 4160, and mention that the password and score codes now have texts. The code carried by each ErrorUtil doesn't change. Callers and tests that compare error.code, such as the ERR_MODEL_SIZE, WAV_TOO_LOW and record-failure checks, still get what they get today. An unlisted value like 1234 still yields 1234 with "未知错误".

Example: processError(4041) gives code 4041 with "未知错误" today, and will give code 4041 with "密码格式错误". processError(4053) moves from "未知错误" to "声纹不匹配". A test should pin each of the five codes to its own code and a message other than the unknown text, and confirm that 4061 still gets "未知错误".

@@ -78,8 +78,9 @@
 
     /**
      * Each case keys on a distinct value, so at most one of the many constants equal to 4000 could
-     * appear; none does, so 4000 itself falls to the default. Codes with no case, such as
-     * ERR_FORMAT 4041 or ERR_PACKAGE_NAME 4160, keep their number and get the unknown-error text.
+     * appear; none does, so 4000 itself falls to the default. The verification-score and password
+     * codes have their own texts. Codes with no case, such as INIT_ERR 4061 or
+     * ERR_PACKAGE_NAME 4160, keep their number and get the unknown-error text.
      */
     public static ErrorUtil processError(int errorNumber) {
         ErrorUtil util = null;
@@ -128,8 +129,23 @@
             case ERR_MODEL_VERSION:
                 util = new ErrorUtil(ERR_MODEL_VERSION, "声纹模型版本错误");
                 break;
+            case ERR_TEST_SCORE_SIZE:
+                util = new ErrorUtil(ERR_TEST_SCORE_SIZE, "验证得分大小错误");
+                break;
+            case ERR_FORMAT:
+                util = new ErrorUtil(ERR_FORMAT, "密码格式错误");
+                break;
+            case ERR_VERIFY_AFP:
+                util = new ErrorUtil(ERR_VERIFY_AFP, "密码验证错误");
+                break;
             case TEXT_VERIFY_ERR:
                 util = new ErrorUtil(TEXT_VERIFY_ERR, "声纹验证错误");
+                break;
+            case ERR_GET_PASSWORD:
+                util = new ErrorUtil(ERR_GET_PASSWORD, "获取密码错误");
+                break;
+            case SV_NOT_MATCH:
+                util = new ErrorUtil(SV_NOT_MATCH, "声纹不匹配");
                 break;
             case RW_FILE_FAIL:
                 util = new ErrorUtil(RW_FILE_FAIL, "读写文件错误");
